Tests that drive yaz-client wait for it with no limit. If the client hangs, for example on a server that accepts but never answers, the whole test run hangs with nothing printed. Tests should be able to give yaz-client a time limit and fail clearly with whatever it printed.

Today yaz starts yaz-client against 127.0.0.1 on the given port and writes the commands plus "quit" to its input. It then reads the whole output with readAllBytes and only afterwards calls waitFor. Both calls block until the process ends. If yaz-client never gets an answer, or never reaches the quit, the test thread blocks forever. Nothing tells the developer which session stalled or what the client had printed up to that point.

A waitFor with a timeout alone does not help, because readAllBytes already blocks before it. A thread that drains the pipe would work, but it adds a thread to manage and join. Sending the merged output to a temporary file is simpler. The process can then be waited on with a limit, killed with destroyForcibly when the limit passes, and the file read either way. On failure the partial transcript goes into the IOException message, and that transcript is what a developer needs. The file is deleted in a finally block.

Callers keep calling yaz(port, commands), and that must behave as before. So the old signature delegates with a limit of 0, meaning no limit. The new overload takes the seconds first, as a long. Calls such as yaz(zbase.getPort(), "base books", ...) cannot resolve to it, because a String is not an int, so existing calls stay unambiguous. With no limit the method waits exactly as it does now and returns the same ISO-8859-1 text, just read from the file instead of the pipe. TimeUnit needs an import. A test could pin this down by running a command against a port that accepts but never replies, with a small limit, and expecting the IOException.

Here are two examples. yaz(port, "base books", "scansize 3") waits as long as yaz-client runs, both before and after the change, and returns its output. yaz(port, "find river") against a stalled server blocks forever today. With the new overload, yaz(30, port, "find river") kills yaz-client after 30 seconds and throws an IOException that begins "yaz-client still running after 30 s:" followed by the output so far.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test support for the ZBase tests: the sample databases "books", "articles" and "holdings" built by the
@@ -147,12 +148,31 @@
 
 	/** What yaz-client prints for the commands, run against the server on port. */
 	static String yaz(int port, String... commands) throws Exception {
-		Process p = new ProcessBuilder("yaz-client", "tcp:127.0.0.1:" + port).redirectErrorStream(true).start();
-		p.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.ISO_8859_1));
-		p.getOutputStream().close();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		p.waitFor();
-		return out;
+		return yaz(0, port, commands);
+	}
+
+	/**
+	 * What yaz-client prints for the commands, run against the server on port; with seconds > 0 a
+	 * yaz-client still running after that many seconds is killed and an IOException tells what it printed.
+	 */
+	static String yaz(long seconds, int port, String... commands) throws Exception {
+		Path out = Files.createTempFile("yaz", ".out");
+		try {
+			Process p = new ProcessBuilder("yaz-client", "tcp:127.0.0.1:" + port).redirectErrorStream(true)
+				.redirectOutput(out.toFile()).start();
+			p.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.ISO_8859_1));
+			p.getOutputStream().close();
+			if (seconds <= 0)
+				p.waitFor();
+			else if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				throw new IOException("yaz-client still running after " + seconds + " s:\n"
+					+ Files.readString(out, StandardCharsets.ISO_8859_1));
+			}
+			return Files.readString(out, StandardCharsets.ISO_8859_1);
+		} finally {
+			Files.deleteIfExists(out);
+		}
 	}
 
 	/** A Z39session to the server on port, Init done as autho/password. */
